The active word result carries pinyin twice, as plain spellings and as spellings for display, in two nested lists that belong together by position. Nothing guarantees that they have the same shape, and the bean offers no help: a screen that walks one list and reads the other at the same position can hit a missing entry or show the wrong spelling. Callers should be able to ask whether the two lists match, and to get spellings to show that always follow the plain list's positions, falling back to the plain spelling where the display data does not fit. Existing accessors and parsing must stay as they are.

The bean holds `pinyin` and `pinyin_display` as two separate `List<List<String>>` fields, and its own comment admits that it keeps them as given and never checks that their lengths line up. The names and the identical types suggest that an entry in one is the counterpart of the entry at the same position in the other. Today that relation exists only in the head of whoever reads both lists. The program fills this bean with `JsonUtils.fromJson`, so the shape of both lists is whatever arrived in the result, not something the app controls.

Take `pinyin` as [[zhong], [chong, zhong]] and `pinyin_display` as [[zhōng], [chóng]]. A caller that walks `pinyin` and reads the display list at group 1, entry 1 gets an `IndexOutOfBoundsException`, because that display group has one entry. With the new lines, `hasMatchingDisplay` answers false, and `spellingsForDisplay` gives [[zhōng], [chong, zhong]]: the first group has display text, the second falls back to plain spellings, and every position in `pinyin` can be read safely.

The outer length needs stricter treatment than the inner one. Suppose `pinyin` is [[ni], [hao]] and `pinyin_display` is [[hǎo]]. Pairing group 0 with group 0 would put hǎo where ni belongs, and both groups have size one, so an inner check alone would not notice. When the number of groups differs I can't tell which one is missing, so no display group is trusted and the result is [[ni], [hao]]. Only when the outer counts agree do I compare group by group. I apply the same caution inside a group: a group of a different size is replaced whole, not entry by entry.

I considered doing the repair in `setPinyin_display`, but that is the wrong place. The setters run in no guaranteed order, so the other list may still be null at that moment, and a JSON library may well fill the fields directly without calling setters at all. It would also change what `getPinyin_display` returns to callers who want the raw data. Computing the answer on request leaves both fields untouched and works however the bean was filled.

The names need some care as well. Some JSON libraries treat any public method beginning with get or is as a property and would write it out when the bean is serialised. I don't know which library sits behind `JsonUtils`, so I avoid both prefixes and add no field. `hasMatchingDisplay` and `spellingsForDisplay` read naturally and should stay out of any written form.

Absent data has to have a defined meaning. If `pinyin` is null there are no positions to follow, so `spellingsForDisplay` returns an empty list even when display data exists, and `hasMatchingDisplay` is false. If `pinyin_display` is null, every plain group comes back. A null group on the display side falls back to its plain group, while a null group inside `pinyin` stays null in the result, since there is nothing to substitute and dropping it would shift later positions. Two empty lists count as matching. Apart from an explicit check in `spellingsForDisplay` for a null `pinyin`, all of this comes from one small size comparison that treats null on either side as no match.

The outer list that comes back is new, but the groups in it are the bean's own lists. Copying them would cost more without helping code that only shows text, so I state the sharing in the comment. I check sizes only: a display entry that is null or blank inside a matching group passes through unchanged. The comments that say the bean never checks lengths and has no behaviour beyond `toString` also have to change, or they would become false.

A test should pin down the two examples above, a fully matching pair that yields display text throughout, and null on each side. The case with a missing outer group matters most, because a later simplification to a group-only check would still pass the others. It should also assert that `getPinyin` and `getPinyin_display` return the same lists after the new methods run.

@@ -1,19 +1,20 @@
 /*
  * Carries a text string, a success flag, an optional error with code, message and tip, and pinyin
- * data as one flat list plus two nested lists. Everything is exposed through plain accessors; the
- * only behaviour is toString.
+ * data as one flat list plus two nested lists. Everything is exposed through plain accessors; on
+ * top of those it can pair the two nested lists by position, and it has a toString.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveWordBean extends BaseBean{
     private ErrorBean error;
     /**
-     * These lists are nested one level deeper than py. The bean keeps them as given and never
-     * checks that their lengths line up.
+     * These lists are nested one level deeper than py. The bean keeps them as given, whether or
+     * not their lengths line up; see hasMatchingDisplay and spellingsForDisplay.
      */
     private List<List<String>> pinyin;
     private List<List<String>> pinyin_display;
@@ -69,6 +70,45 @@
         this.txt = txt;
     }
 
+    /**
+     * Tells whether pinyin and pinyin_display have the same shape: as many groups, and as many
+     * entries in each group.
+     */
+    public boolean hasMatchingDisplay() {
+        if (!sameSize(pinyin, pinyin_display)) {
+            return false;
+        }
+        for (int i = 0; i < pinyin.size(); i++) {
+            if (!sameSize(pinyin.get(i), pinyin_display.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the spellings to show, position by position as in pinyin. A group comes from
+     * pinyin_display if it fits, otherwise from pinyin; if the number of groups differs, all come
+     * from pinyin. Empty when pinyin is null. The groups are shared with this bean, not copied.
+     */
+    public List<List<String>> spellingsForDisplay() {
+        List<List<String>> spellings = new ArrayList<>();
+        if (pinyin == null) {
+            return spellings;
+        }
+        boolean sameGroups = sameSize(pinyin, pinyin_display);
+        for (int i = 0; i < pinyin.size(); i++) {
+            List<String> plain = pinyin.get(i);
+            List<String> display = sameGroups ? pinyin_display.get(i) : null;
+            spellings.add(sameSize(plain, display) ? display : plain);
+        }
+        return spellings;
+    }
+
+    private static boolean sameSize(List<?> first, List<?> second) {
+        return first != null && second != null && first.size() == second.size();
+    }
+
     @Override
     public String toString() {
         return "ActiveWordBean{" +
